The yard-selection sheet lists every yard of the company the same way. Nothing shows which yard is in use right now. Tapping that yard runs the full yard switch again, even though nothing changes, and then closes the sheet.

The sheet should be able to mark the current yard with a short "Pátio atual" line under its address. Tapping that entry should only close the sheet. Existing callers that do not say which yard is current must keep today's behaviour exactly: no marker, and every entry switches.

Today the yard sheet is built by the six-argument constructor, which stores the yard list, profile, plan, the two callbacks and the showYardSheet state, and fixes kind to YARD_SHEET. In yardSheet, every Yard in items gets its own clickable column with the name in bold and the address in gray. Its onSelect lambda always calls onChangeYard.invoke(yard.getId()) and then sets showYardSheet to false. The sheet has no idea which yard is active. That is why it can neither mark that yard nor avoid re-selecting it.

Take two yards with ids 1 and 2 while yard 2 is in use. Under the present lines both entries look alike. Tapping yard 2 calls onChangeYard with 2 and closes the sheet. That hands the caller a switch to the yard it already has, which probably triggers whatever reloading a switch normally does. Under the new lines the caller passes 2 as the current yard. Yard 2's entry gets a third gray line, "Pátio atual", and tapping it only sets showYardSheet to false. Yard 1 still calls onChangeYard with 1 and closes.

The current id has to come from the caller, so the sheet needs one more piece of state. I add a public final field activeYardId, typed Object. The file never commits to the type of Yard.getId(): it only passes it to a raw Function1. Comparing with Objects.equals works whether the id comes back boxed or as a primitive that gets autoboxed. That needs an import of java.util.Objects.

To keep the existing call site compiling and behaving as it does now, the six-argument constructor stays. It delegates to a new seven-argument one with null as the active id. Since the two constructors differ in arity, overload resolution for the existing call is unaffected. Yard-sheet mode's other constructor only delegates, so the seven-argument one is where every field is now set, including activeYardId.

The tiles constructor has to set the new final field too. It sets it to null, like the other yard-only fields, and the comment there, which counts the fields that stay null in tile mode, goes from three to four. The class javadoc says a click switches to the yard and closes the sheet. That is no longer true for the marked entry, so I mend that sentence.

Inside the loop I compute isActive once per yard and let the lambda capture it along with yard. A null activeYardId is treated as "nothing marked" explicitly, so the old constructor can never mark a yard. I considered leaving the click unchanged and only showing the marker. But re-running onChangeYard for the yard already in use is exactly the awkward part. Dropping it for the active entry costs one condition, and the sheet still closes as before. I also considered hiding the active yard from the list entirely. That would make the sheet look broken for a single-yard company, where the list would be empty apart from perhaps the manage row.

For the marker I reuse the exact Text.render shape of the address line: Colors.GRAY and the same default mask, 262138. It is emitted inside the entry's column before its endNode, so the node nesting stays balanced. A new styling combination would need a mask value I would have to work out rather than copy. The manage row and the outer column's closing endNode are untouched. The same goes for the tiles path and invoke's choice by kind.

A test should pin down three things. With the six-argument constructor, no entry shows "Pátio atual" and every click calls onChangeYard with that yard's id. With an active id matching one yard, only that entry shows the marker, and its click sets showYardSheet to false without calling onChangeYard. Other entries still call onChangeYard before hiding the sheet. With an active id matching no yard, the sheet behaves as if none was given.

@@ -14,6 +14,7 @@
 import com.parking.enterprise.data.model.Yard;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +24,9 @@
 /**
  * Two contents under one name. Kind 1 (HomeContent): the home's further tiles, shown while "GESTÃO
  * ATIVA" is open, locked by the same rule as the first five. The yard sheet (ParkingComposablesKt's
- * ParkingHomeContent, its own constructor): the company's yards, a click switches to one and closes
- * the sheet; an admin whose plan allows more than one yard also gets "Gerenciar Rede".
+ * ParkingHomeContent, its own constructors): the company's yards, a click switches to one and closes
+ * the sheet, and the current yard, when given, is marked and a click on it only closes the sheet; an
+ * admin whose plan allows more than one yard also gets "Gerenciar Rede".
  */
 public final class MenuContent implements Function3 {
     /**
@@ -48,6 +50,11 @@
     public final Function1 onChangeYard;
     public final MutableState showYardSheet;
     public final int kind;
+    /**
+     * The id of the yard currently in use, compared with each Yard.getId(); null when no yard is
+     * marked. Only yardSheet reads it.
+     */
+    public final Object activeYardId;
 
     public MenuContent(List items, UserPlan plan, UserProfile profile, ItemPresenter presenter, MutableState restrictedState,
             MutableState upgradeState, int kind) {
@@ -57,16 +64,23 @@
         this.presenter = presenter;
         this.restrictedState = restrictedState;
         this.upgradeState = upgradeState;
-        // These three stay null in tile mode; only yardSheet reads them.
+        // These four stay null in tile mode; only yardSheet reads them.
         this.onManageNetwork = null;
         this.onChangeYard = null;
         this.showYardSheet = null;
+        this.activeYardId = null;
         this.kind = kind;
     }
 
-    /** The yard sheet: the yards, the profile and its effective plan, the "Gerenciar Rede" click, the yard switch, the sheet's state. */
+    /** The yard sheet: the yards, the profile and its effective plan, the "Gerenciar Rede" click, the yard switch, the sheet's state; no yard is marked as current. */
     public MenuContent(List yards, UserProfile profile, UserPlan plan, Function0 onManageNetwork, Function1 onChangeYard,
             MutableState showYardSheet) {
+        this(yards, profile, plan, onManageNetwork, onChangeYard, showYardSheet, null);
+    }
+
+    /** The yard sheet as above, with the id of the yard in use; that entry is marked and a click on it only closes the sheet. */
+    public MenuContent(List yards, UserProfile profile, UserPlan plan, Function0 onManageNetwork, Function1 onChangeYard,
+            MutableState showYardSheet, Object activeYardId) {
         this.items = yards;
         this.plan = plan;
         this.profile = profile;
@@ -78,6 +92,7 @@
         this.onChangeYard = onChangeYard;
         this.showYardSheet = showYardSheet;
         this.kind = YARD_SHEET;
+        this.activeYardId = activeYardId;
     }
 
     @Override
@@ -133,10 +148,14 @@
                 PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 16.0F));
         for (Object next : items) {
             Yard yard = (Yard) next;
+            // A null activeYardId never matches, so every entry stays a switch when no yard is marked.
+            boolean isActive = activeYardId != null && Objects.equals(yard.getId(), activeYardId);
             // Captures this loop's yard, so each entry switches to its own id before the sheet is
-            // hidden.
+            // hidden; the current yard only hides the sheet, since switching to it changes nothing.
             Function0 onSelect = () -> {
-                onChangeYard.invoke(yard.getId());
+                if (!isActive) {
+                    onChangeYard.invoke(yard.getId());
+                }
                 showYardSheet.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
@@ -144,6 +163,9 @@
                     PaddingModifiers.padding(ClickModifiers.clickable(SizeModifiers.fillMaxWidth, true, null, onSelect, 0), 0.0F, 12.0F));
             Text.render(yard.getName(), null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
             Text.render(yard.getAddress(), null, Colors.GRAY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            if (isActive) {
+                Text.render("Pátio atual", null, Colors.GRAY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            }
             composer.endNode();
         }
         // The same rule as the "Redes" tile: ADMIN, and a plan with more than one yard.
